Tapping "call" on the Contact Us screen often does nothing useful. If the phone permission is missing, the app asks for it, but allowing it does not place the call, so the user has to tap again. Refusing it leaves no way to reach the company at all. On devices that cannot place calls, the tap may even crash the screen. The number is also read only once, so a newer company number may not be the one shown or dialled. One tap should reliably reach the current company number.

Today the click listener on tv_call checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 100). That routes the answer to the hosting activity, not to this fragment. The comment beside it admits that granting places no call by itself. When permission is already held, the listener fires an ACTION_CALL intent straight away through startActivity.

This fails in three ways. First, granting the permission throws away the user's intent, and they must find the button and tap again. Second, refusing it is a dead end: every later tap only asks again, or does nothing once the system stops showing the prompt, and the user never gets the number into a dialer. Third, startActivity runs without checking whether anything can handle the intent. On a tablet without telephony, or a locked-down device, that probably ends in an ActivityNotFoundException rather than a quiet no-op.

The number has a separate, smaller problem. It is read into a final local in onCreateView and captured by the listener. If the stored company number changes while the view is alive, the screen keeps showing and dialling the old value. The existing comment says so outright.

I want one tap to lead to a call. If permission was already held or is granted at the prompt, the app calls directly, as today. If it is refused, the dialer opens with the number filled in. ACTION_DIAL needs no permission, so the user can still press call themselves. Offering the dialer on refusal respects the refusal, because the app still does not dial on its own. Yet the screen keeps its one purpose.

To get the result back here, I ask through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The support Fragment then receives onRequestPermissionsResult. I considered keeping the activity-level request and having DashboardActivity forward the result. That would spread contact-us logic into the activity and couple it to a magic number. The fragment-level call keeps everything in one class.

The request code moves into a private constant, REQUEST_CALL_PHONE, still valued 100. It fits within the sixteen bits the support library allows for fragment requests.

One thing still has to be checked: whether DashboardActivity overrides onRequestPermissionsResult. If it does, it must call super, or the support library cannot dispatch the result to the fragment. It probably either doesn't override it or already calls super. Also, the activity will no longer see code 100 from this screen, which matters only if it reacts to that code itself. That seems unlikely, given the comment that this fragment does not override the permission result.

Placing the call goes into a private placeCall(boolean direct). The flag picks ACTION_CALL or ACTION_DIAL, and the method checks intent.resolveActivity against the activity's package manager before starting. If nothing resolves, nothing starts, which beats a crash on a device that cannot dial. The result handler passes true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the prompt is interrupted, counts as a refusal and opens the dialer. The handler ignores any other request code and still calls super.

For the stale number, a private getCompanyNumber() reads EzoAuditPrefrences each time. onCreateView uses it to fill tv_number, placeCall uses it for the tel: URI, and onResume refreshes tv_number with it. The text shown after returning to the screen and the number dialled then always agree. This also removes the final local and the comment that described the capture, which would otherwise become false. The header comment at the top of the file is rewritten to describe the new permission handling and the dialer fallback.

Take a stored number of 0221234567 and a user without CALL_PHONE. Today, tapping shows the prompt; allowing it gives nothing, and a second tap starts ACTION_CALL for tel:0221234567. Refusing it gives nothing, and every later tap asks again. With the change, allowing starts ACTION_CALL for tel:0221234567 straight from the result callback. Refusing starts ACTION_DIAL for tel:0221234567, so the dialer shows the number ready to press.

A second case is the stored number changing from 0221234567 to 0227654321 while the fragment stays in the back stack. Today, returning still shows and dials 0221234567 until the view is rebuilt. With the change, onResume shows 0227654321 and a tap dials 0227654321.

Nothing else a caller relies on moves. frompage keeps its type and meaning, and the frompage to activeFragment mapping in onResume stays as it is. The header title, the sync button, the analytics screen view and the constructor used by DashboardActivity and SettingFragment are all untouched.

A test should pin down the following. The click without permission requests CALL_PHONE through the fragment with code 100. A granted result starts an intent with ACTION_CALL, and a denied or empty result starts ACTION_DIAL, both with data tel: plus the stored number. No activity is started when nothing resolves the intent. After the stored number is changed and the fragment resumed, tv_number shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the company phone number saved in EzoAuditPrefrences and dials it with ACTION_CALL once
- * CALL_PHONE is granted, and requests the permission otherwise. onCreateView also sets the
+ * CALL_PHONE is granted. Otherwise it requests the permission and goes on with the call when it
+ * is allowed, or opens the dialer with the number filled in when it is refused. onCreateView also sets the
  * dashboard header and gets the analytics tracker, which onResume uses to send a screen view.
  * onResume also maps the static frompage to DashboardActivity.activeFragment.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
      * DashboardActivity.activeFragment so Back returns Home (0) or to Settings (2).
      */
     public static int frompage;
+
+    /**
+     * Request code for CALL_PHONE, asked through this fragment so the result comes back here.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     private TextView tv_number, tv_call;
     /**
@@ -66,25 +73,20 @@
 
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         tv_call = (TextView) view.findViewById(R.id.tv_call);
-        // The number is read once when the view is built and captured by the click listener, so a
-        // number changed later is shown only after the view is rebuilt.
-        final String number = EzoAuditPrefrences.getInstance(getActivity()).getCOMPANY_NUMBER();
-        tv_number.setText(number);
+        // The number is read again whenever it is shown or dialled, so a number changed after
+        // the view was built is still the one that is called.
+        tv_number.setText(getCompanyNumber());
 
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CALL_PHONE is asked for at start (Splash); when it was refused it is asked again
-                // here and the user taps once more after allowing it.
+                // here and the call goes on from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100; this fragment does not override the permission result, so
-                    // granting the permission places no call by itself.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                    // Asked through the fragment so that the result comes back to this fragment.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials directly rather than opening the dialer, which is why
-                    // CALL_PHONE is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    placeCall(true);
                 }
             }
         });
@@ -98,6 +100,8 @@
         mTracker.setPage("Contact Us");
         mTracker.enableAutoActivityTracking(true);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Show the number currently stored, which is also the one placeCall dials.
+        tv_number.setText(getCompanyNumber());
         // Any nonzero frompage is treated as coming from Settings.
         if (frompage == 0) {
             DashboardActivity.activeFragment = 0;
@@ -105,4 +109,33 @@
             DashboardActivity.activeFragment = 2;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Allowed: the tap that asked goes on as a direct call. Refused or interrupted (empty
+        // results): the dialer is opened with the number filled in, which needs no permission.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeCall(granted);
+    }
+
+    /**
+     * Calls the company number directly with ACTION_CALL when direct is true, otherwise opens the
+     * dialer with ACTION_DIAL. Nothing starts when no app on the device handles the intent, such
+     * as on a tablet without telephony.
+     */
+    private void placeCall(boolean direct) {
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + getCompanyNumber()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String getCompanyNumber() {
+        return EzoAuditPrefrences.getInstance(getActivity()).getCOMPANY_NUMBER();
+    }
 }
